When the emblem is outlined, its ring is one flat translucent line, while the glyph is stroked twice and gets a soft halo. The ring looks unfinished next to the glyph and reads as a plain circle, not as part of a rune.

Give the ring its own halo, and set eight evenly spaced tick marks around its outside, with the ones on the horizontal and vertical axes longer than the diagonal ones. Everything should scale with the smaller side of the canvas. The ring's radius and line width should stay as they are, emblems without the outline should look as they do today, and existing callers should compile unchanged.

The emblem is painted back to front: a radial glow, an optional ring, then the glyph path. The glyph gets a wide translucent stroke with a narrow opaque one over it, so it appears to shine. The ring is a single `drawCircle` call with `eclipseGlow` at alpha 0.62, a radius of 0.24 of the canvas's smaller side and a line width of 0.025 of it. Nothing softens its edges and nothing marks it as more than a circle, which is why it looks flat beside the glyph.

I want the ring to follow the same idea as the glyph, so a wide translucent circle goes down first and the existing line is painted over it. The halo shares the ring's radius and is 0.07 of the smaller side wide, at alpha 0.24. The ring's own radius, width and alpha stay as they are, so the outline keeps its position and weight. The ring line does come out a little stronger, because two translucent layers of the same colour now overlap there. Their combined coverage is about 0.71 where it was 0.62, and that is part of the intended look.

The tick marks need a place where they do not smear into the halo. The halo's outer edge lies at 0.24 plus half of 0.07, which is 0.275 of the smaller side, so each tick starts exactly there and runs outwards. Ticks at even indices fall on the horizontal and vertical axes and end at 0.33. The odd ones fall on the diagonals and end at 0.30. I point them outwards because the glyph occupies the middle of the emblem, and inward ticks would probably run into its strokes.

A 300×200 canvas shows the difference. Today the ring has a radius of 48px and a 5px line, so it covers the band from 45.5px to 50.5px from the centre, and nothing else is painted for it. With the change that band stays, a 14px halo covers 41px to 55px, and the ticks run from 55px to 66px on the axes and from 55px to 60px on the diagonals. Each tick is 2.5px wide. On a 100×100 canvas every one of these lengths is halved, because they are all fractions of the smaller side.

The longest tick reaches 0.33 of the smaller side, well short of the 0.5 at which the nearest canvas edge lies, so no tick is clipped by the bounds, whatever the aspect ratio. The halo also extends inwards, to 0.205 of the smaller side, and may pass under the outer parts of the glyph. That is harmless, since the glyph is still painted after the ring and stays on top.

For placing the ticks I could compute each end point with sine and cosine, but `rotate` from the drawscope package is simpler. It turns the canvas about its centre by default, so one vertical line, drawn eight times at steps of 45 degrees, gives all the marks. It also undoes the rotation after each block. That matters here because the glyph code shifts the transform to the canvas centre right after the ring, and a leftover rotation would tilt the glyph.

With three kinds of shape in it, the ring is too much to keep inline in `invoke`, so it moves into a private `DrawScope` extension that takes the colour. The `outlined` check stays where it is, so an emblem without the outline never reaches the new drawing. I keep the constructor as it is, because `SecretHallRuneGlyphCanvas` constructs this class, and the ring's new look does not need a parameter. The opening comment also has to describe the halo and ticks, or it would understate what the ring step paints.

A test should render an outlined emblem on a 300×200 canvas and check for ring colour about 63px above the centre, where an axis tick passes. At the same distance along a diagonal there should be no tick, since those end at 60px. Rendering with `outlined` set to false should show neither halo nor ticks. It is also worth checking that the glyph is upright and centred with the outline on, which would catch a transform that was not restored.

@@ -1,9 +1,9 @@
 /*
  * Paints the rune emblem onto a canvas in back-to-front order. First comes a radial glow sized
- * from the canvas's smaller side, then an optional ring, then the cached glyph path. The path is
- * stroked twice, a wide translucent pass and a narrow opaque one. The path is built around the
- * origin, so the canvas transform is shifted to the centre for the strokes and restored
- * afterwards.
+ * from the canvas's smaller side, then an optional ring with a halo and eight tick marks, then
+ * the cached glyph path. The path is stroked twice, a wide translucent pass and a narrow opaque
+ * one. The path is built around the origin, so the canvas transform is shifted to the centre for
+ * the strokes and restored afterwards.
  */
 package eu.kanade.presentation.browse.local
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 
 internal class SecretHallRuneGlyphDraw(
     private val palette: SecretHallPalette,
@@ -38,13 +39,7 @@
         )
 
         if (outlined) {
-            // On that 300×200 canvas the ring has a radius of 48px and a line width of 5px.
-            scope.drawCircle(
-                color = eclipseGlow.copy(alpha = 0.62f),
-                radius = scope.size.minDimension * 0.24f,
-                center = scope.center,
-                style = Stroke(width = scope.size.minDimension * 0.025f),
-            )
+            scope.drawRing(eclipseGlow)
         }
 
         // The glyph path is centred on the origin, so draw it around the canvas centre.
@@ -70,4 +65,37 @@
             }
         }
     }
+
+    // Like the glyph, the ring is painted twice, with a wide translucent halo under the line. On a
+    // 300×200 canvas the ring has a radius of 48px and a line width of 5px, and the halo is 14px
+    // wide.
+    private fun DrawScope.drawRing(color: Color) {
+        val minSide = size.minDimension
+        drawCircle(
+            color = color.copy(alpha = 0.24f),
+            radius = minSide * 0.24f,
+            center = center,
+            style = Stroke(width = minSide * 0.07f),
+        )
+        drawCircle(
+            color = color.copy(alpha = 0.62f),
+            radius = minSide * 0.24f,
+            center = center,
+            style = Stroke(width = minSide * 0.025f),
+        )
+
+        // The ticks start at the halo's outer edge, 55px from the centre on that canvas. Those on
+        // the axes end at 66px and the diagonal ones at 60px.
+        repeat(8) { index ->
+            val tickEnd = if (index % 2 == 0) 0.33f else 0.30f
+            rotate(degrees = index * 45f) {
+                drawLine(
+                    color = color.copy(alpha = 0.62f),
+                    start = center.copy(y = center.y - minSide * 0.275f),
+                    end = center.copy(y = center.y - minSide * tickEnd),
+                    strokeWidth = minSide * 0.0125f,
+                )
+            }
+        }
+    }
 }
